The About dialog is where people look up which version, build and Java runtime they have, usually to pass it on in a problem report. Today that information is only drawn as labels, so it has to be retyped, and the build date follows the reader's locale and time zone. The operating system is not mentioned at all. Please show the operating system in the dialog, and let the user copy version, build time, Java and system details as plain text in one action, with visible success or failure. The copied build time must read the same everywhere. Existing texts stay as they are.

The content of the About dialog is a column of `Text` composables: a heading with the version, a localized build date, a greeting, and a caption that describes the Java runtime. All of it is for looking at. Nothing in the lines I am about to touch gives the user a way to take the information out of the window, although a version, a build and a runtime are exactly what someone asks for when a desktop program misbehaves.

The data is also locked inside the drawing code. The version is a local `val` in the column, the build timestamp is a literal passed straight to the date formatter, and the runtime description is a string template written inline in a `Text` call. To produce the same facts as text, I would either have to repeat those values or lift them out. Repeating them invites the heading and the copied text to drift apart at the next release, so the version and the timestamp become file-level constants, and the Java description becomes a small function used by both the caption and the summary.

The build date deserves separate thought. `SimpleDateFormat.getDateInstance()` formats 1703107523962 with the default locale and time zone. A reader in New York with US English gets something like Dec 20, 2023, while a reader in Tokyo is already on December 21, because the instant is 21:25 UTC. That is fine for a friendly dialog but poor in a report, where two people with the same build would appear to have different ones. The copied text therefore uses `Instant.ofEpochMilli`, whose string form for this value is `2023-12-20T21:25:23.962Z` on every machine. The date on screen keeps its present localized form.

The operating system is the obvious missing fact, since the current caption stops at the runtime name, version and vendor. I add it from `os.name`, `os.version` and `os.arch`, both as a second caption line and in the summary. Showing it as well as copying it matters to me: a user should be able to see what kind of information is about to land on the clipboard, and not discover an extra field after pasting it somewhere public.

Here is a concrete case. Suppose the runtime name is OpenJDK Runtime Environment, the Java version is 17.0.9, the vendor is Example Vendor, and the system is Linux 6.5.0 on amd64. The present caption reads "Running on OpenJDK Runtime Environment 17.0.9 by Example Vendor", and that is the last thing in the column. With the new lines the caption is identical, because the words "Running on" stay in the `Text` and the rest comes from `javaDescription()`. Under it appears "Operating system: Linux 6.5.0 (amd64)", followed by the button.

Pressing that button in the same case yields four lines: "Version: 1.0.3", "Build: 2023-12-20T21:25:23.962Z", "Java: OpenJDK Runtime Environment 17.0.9 by Example Vendor" and "System: Linux 6.5.0 (amd64)". The greeting is left out on purpose, since it says nothing about the installation. The labels are fixed English, like the other strings in this content, which also keeps pasted reports easy to compare.

One alternative is to make the existing texts selectable. That is a smaller change, but the user would still have to drag across several blocks, would pick up the greeting along the way, and would get the localized date. It also gives no natural place for the machine-independent build time. A dedicated button is one action with one predictable result, so I prefer it.

For the clipboard itself I go through AWT's `Toolkit` and `StringSelection`. This code already depends on `java.awt` for `Desktop` and `Window`, so this adds no new kind of dependency, and the failure behaviour is documented: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen if another application is holding it. I catch only that exception and turn it into a `false` result. Anything else would be a genuine fault and should surface as one.

Silence after a click would leave the user guessing, so the button's own label reports the outcome. It starts as "Copy details" and becomes "Copied" or "Copy failed". The state is a remembered string inside the content, and because the dialog is composed only while its flag is true, reopening it starts from the initial label again. I considered reverting the label after a moment, but that needs a timer for very little gain. The button stays active either way, so a failed attempt can simply be retried, and a later success replaces the failure label.

Missing system properties keep their present treatment. `System.getProperty` returns null for an absent key and the template prints the word null, so the caption would show it in the same position as now, and the summary would carry it too. That is ugly but honest in a report, and the comment explaining it moves to the functions that read the properties. The signature of `AboutDialogContent` does not change, so any other caller composes it as before and gains the extra line and the button.

Two things need checking outside these lines. The button is the Material `TextButton`, which takes its colours from the Material theme, and the application probably feeds that theme from its own, but this should be confirmed by eye in light and dark appearance. The version and timestamp literals also move, so if any release script rewrites them by matching the surrounding text, it has to follow them to the constants.

A test can pin down the summary without any window, which is why `aboutDetails()` is internal and returns a plain string. It should assert that there are four lines in the stated order, and that the build line is exactly the UTC value above even after the default locale and time zone are switched. A second test could set the system properties to known values and check the Java and system lines. The clipboard call is better tried by hand, including a paste into another application.

@@ -2,8 +2,9 @@
  * Lets the platform's About action open an in-window dialog, and draws that dialog's content.
  * AboutDialog keeps a remembered flag: the Desktop about handler sets it, and the dialog's confirm
  * and dismiss callbacks clear it. While the flag is true, the dialog is composed and the parent
- * window is raised. AboutDialogContent shows a fixed version, a build date, a greeting and Java
- * runtime details.
+ * window is raised. AboutDialogContent shows a fixed version, a build date, a greeting, and Java
+ * runtime and operating system details. Its copy button puts everything but the greeting on the
+ * system clipboard as plain text.
  */
 package ixlavik.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,11 +26,19 @@
 import androidx.compose.foundation.layout.Spacer
 
 import java.awt.Desktop
+import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.text.SimpleDateFormat
+import java.time.Instant
 
 import ixlavik.ui.widgets.DialogInitiallyFocusedButton
 import ixlavik.ui.widgets.InnerDialog
+
+private const val APP_VERSION = "1.0.3"
+
+// Build timestamp, in epoch milliseconds
+private const val BUILD_TIMESTAMP_MILLIS = 1703107523962L
 
 @Composable
 fun AboutDialog(parentWindow: Window) {
@@ -68,10 +78,38 @@
     }
 }
 
+// In both descriptions, a property that is missing comes back as null, and the string template then
+// prints it as the word null.
+private fun javaDescription(): String =
+    "${System.getProperty("java.runtime.name")} ${System.getProperty("java.version")} by ${System.getProperty("java.vendor")}"
+
+private fun osDescription(): String =
+    "${System.getProperty("os.name")} ${System.getProperty("os.version")} (${System.getProperty("os.arch")})"
+
+// The summary that the copy button puts on the clipboard. The build time is written in UTC, so that
+// the same build reads the same whatever the user's locale and time zone are.
+internal fun aboutDetails(): String = listOf(
+    "Version: $APP_VERSION",
+    "Build: ${Instant.ofEpochMilli(BUILD_TIMESTAMP_MILLIS)}",
+    "Java: ${javaDescription()}",
+    "System: ${osDescription()}",
+).joinToString("\n")
+
+// Returns whether the text reached the clipboard.
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        // AWT throws this when the clipboard is unavailable, for example while another application
+        // is holding it.
+        false
+    }
+
 @Composable
 fun AboutDialogContent(modifier: Modifier) {
     Column(modifier) {
-        val version = "1.0.3"
+        val version = APP_VERSION
         Text(
             text = "Ixlavik $version",
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -80,8 +118,7 @@
         )
         Spacer(Modifier.height(IxlavikTheme.spacing.small))
 
-        // Build timestamp, in epoch milliseconds
-        val displayBuildDate = SimpleDateFormat.getDateInstance().format(1703107523962L)
+        val displayBuildDate = SimpleDateFormat.getDateInstance().format(BUILD_TIMESTAMP_MILLIS)
         // The date instance uses the default locale's date-only style, so the time of day in the
         // timestamp is not shown.
         Text(
@@ -95,11 +132,26 @@
             text = "Hello my little one. I am so pleased to see you!"
         )
         Spacer(Modifier.height(IxlavikTheme.spacing.xlarge))
-        // A property that is missing comes back as null, and the string template then prints it as
-        // the word null.
         Text(
-            text = "Running on ${System.getProperty("java.runtime.name")} ${System.getProperty("java.version")} by ${System.getProperty("java.vendor")}",
+            text = "Running on ${javaDescription()}",
             style = IxlavikTheme.textStyles.caption,
         )
+        Text(
+            text = "Operating system: ${osDescription()}",
+            style = IxlavikTheme.textStyles.caption,
+        )
+        Spacer(Modifier.height(IxlavikTheme.spacing.small))
+
+        // The label doubles as feedback for the last click; it starts afresh each time the dialog
+        // enters composition.
+        var copyLabel by remember { mutableStateOf("Copy details") }
+        TextButton(
+            onClick = {
+                copyLabel = if (copyToClipboard(aboutDetails())) "Copied" else "Copy failed"
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(text = copyLabel)
+        }
     }
 }
